The login form always opens with the device's Google address in the login field, even when the screen that opens it already knows which address the member wants to use. Let a calling screen supply that address, so the member need not retype it. Callers that supply nothing must see today's prefill.

When the activity is created, the login field gets whatever Tools.getFirstUserGoogleMail returns, with no condition around it. That is a good guess when nothing better is known, since the user then often only has to type the password. It is a poor one when the member's account uses another address: the caller has no way to say so, and the member must clear the field and type it again.

I want an optional String extra on the launching Intent, published as a public constant on this class so that callers do not repeat a literal key. Writing the known address into some shared place before opening the screen would also work, but a leftover value could then turn up in a later, unrelated opening. An extra belongs to one launch only. The Google lookup stays as the fallback and its result goes to setText exactly as it does now.

MemberActivity refers to this class next to its login row and knows nothing of the new key, so it should keep getting the Google address. A missing extra comes back as null from getStringExtra, so the trim needs a null check. A blank value should count as missing, otherwise a caller with an empty address would wipe out a useful default. The supplied address is only a suggestion: it lands in the same editable field, and I do not validate it here. Text the user has already typed is probably restored by Android after onCreate when the screen is recreated, but that is worth checking on a device.

Take a device whose Google address is home@example.com. Opening the screen with " work@example.com " in the extra shows home@example.com under the present lines and work@example.com under the new ones. With no extra, or with one holding only spaces, both show home@example.com. A test should pin down those three cases: supplied, absent and blank.

@@ -60,6 +60,12 @@
 
 public class MemberLoginActivity extends AppActivity{
 
+	/**
+	 * Optional String extra holding the e-mail address to show in the login field when the screen
+	 * opens. If it is missing or blank, the value from Tools.getFirstUserGoogleMail is shown.
+	 */
+	public static final String EXTRA_LOGIN = "MemberLoginActivity.EXTRA_LOGIN";
+
 	private Context context;
 	private Activity activity;
 	private ClearableEditText et_login;
@@ -128,9 +134,16 @@
     	//On masque le pb_load
     	pb_load.setVisibility(View.INVISIBLE);
     	
-    	// The login field is prefilled with the value from Tools.getFirstUserGoogleMail, so the
-    	// user often only has to type the password.
-    	et_login.setText(Tools.getFirstUserGoogleMail(MemberLoginActivity.this));
+    	// The login field is prefilled with the address supplied by the calling screen or, failing
+    	// that, with the value from Tools.getFirstUserGoogleMail, so the user often only has to
+    	// type the password.
+    	String sSuppliedLogin = getIntent().getStringExtra(EXTRA_LOGIN);
+    	
+    	if(sSuppliedLogin != null && sSuppliedLogin.trim().length() > 0){
+    		et_login.setText(sSuppliedLogin.trim());
+    	}else{
+    		et_login.setText(Tools.getFirstUserGoogleMail(MemberLoginActivity.this));
+    	}
     	
     	btn_register.setOnClickListener(new View.OnClickListener() {
 
